The report dialog can let the same complaint go out twice. While a complaint is being sent, asking for the complaint reasons again makes the action available at once, because the reasons are already cached. A second tap then sends a second complaint.

Until the outcome of the first complaint is known, the action should stay unavailable when the reasons are delivered again, whichever listing is open, and another submit should send nothing. Once the outcome arrives, reporting must work again, even if no view was attached at that moment. Reasons should still appear immediately, and an empty message should still show its error.

The class comment promises that the action button stays disabled while a request is in flight, and for a complaint that promise has a hole. submitComplaint calls disableAction, hides the dialog and starts sendComplaint, but nothing records that the request is running. The only in-flight state is isFetchingReasons, which concerns the subject fetch. The disabled button lives purely in the view that happened to be attached when the user tapped.

The hole opens in the cached branch of retrieveComplaintSubjects. There the presenter hands over complaintSubjects and calls enableAction unconditionally. A complaint can only be sent once the cache is filled, so a repeat call during a submission normally lands in exactly this branch. ReportListingDialogFragment implements the view and has the presenter injected. It probably asks for the subjects each time its view is set up, so a dialog that is rebuilt or reopened mid-request would get a live button; when the fragment makes that call, and whether the presenter outlives it, still has to be checked. The presenter's own logic is wrong either way.

Take a complaint with the body "Fake job" for listing "42", still waiting for its response. Under the present lines, retrieveComplaintSubjects("42") gives onReasonsLoaded followed by enableAction, and a second submitComplaint("Fake job") goes straight through to another sendComplaint, so two complaints leave the device. Under the new lines the second retrieve gives onReasonsLoaded followed by disableAction, and the second submit returns before it touches the view or the network, so one complaint leaves. With nothing in flight, the same retrieve call still ends in enableAction.

I want a boolean, isSubmittingComplaint, next to isFetchingReasons, because the presenter already tracks its other request that way. It goes up just before sendComplaint, after the request has been built, so a failure while building cannot leave it raised. The cached branch then has to call disableAction actively rather than merely skip enableAction: a freshly created view knows nothing of the earlier tap, and its button may well start out enabled.

Disabling the button alone would probably cover taps, but submitComplaint is public and should not depend on the view to stay single-shot, so it also checks the flag. I place that check after the empty-body check. An empty message therefore still gets its required-field error even while a complaint is pending, and only a submit that would really have sent something is dropped.

Clearing the flag is the part that is easy to get wrong. Both outcome handlers return early when getView() is null, so the reset has to come before that return; otherwise a dialog closed mid-request would leave reporting blocked for as long as the presenter lives. A single doFinally on the chain is tempting, but it runs only after the terminal event, while the response handler works on onNext. The flag could then still be up when that handler hands control back to the user, and a quick retry could be swallowed. Resetting it as the first statement of each handler avoids that.

Disposing the complaint request in onDestroy is the other obvious route, and I reject it. It could abort a complaint the user believes is sent, and it would not tell us whether the server had already taken it. The request keeps running as it does now, so onDestroy must not clear the flag either. One consequence is deliberate: the flag belongs to the presenter, not to a listing, so opening a different listing while a complaint is pending also shows a disabled action until the outcome arrives. That is a short wait, and it keeps only one complaint outstanding at a time.

A test should hold the sendComplaint result open with a subject, request the reasons again, and check that the view gets the list and disableAction but no enableAction, and that a second submit triggers no further send. Two more cases matter: a response and an error that each arrive with no view attached, after which a new retrieve must enable the action and a new submit must send. An empty body during a pending complaint should still show the field error.

@@ -2,9 +2,10 @@
  * Lets the user report a listing by fetching the complaint subjects once, caching them, tracking
  * which one is chosen by list position, and sending a complaint with free text.
  * retrieveComplaintSubjects must run first. It stores the listing id and fills the cache that
- * submitComplaint needs; submitComplaint does nothing while the cache is null. The action button
- * stays disabled while a request is in flight. onDestroy disposes only the subscription for the
- * subject fetch.
+ * submitComplaint needs; submitComplaint does nothing while the cache is null, and sends nothing
+ * while an earlier complaint is still in flight. The action button stays disabled while a request
+ * is in flight, also when the cached subjects are asked for again in the meantime. onDestroy
+ * disposes only the subscription for the subject fetch, so a complaint being sent runs on.
  */
 package nz.co.fenrevel.jobs.feature.listing.report;
 
@@ -49,6 +50,13 @@
 	 * handlers clear it, and so does onDestroy.
 	 */
 	private boolean isFetchingReasons;
+
+	/**
+	 * True from the moment a complaint is sent until its response or error arrives. Both outcome
+	 * handlers clear it, even when no view is attached. onDestroy leaves it alone, because it does
+	 * not cancel a complaint that is already on its way.
+	 */
+	private boolean isSubmittingComplaint;
 
 	public ReportListingPresenter(ListingManager listingManager) {
 		this.listingManager = listingManager;
@@ -126,7 +134,14 @@
 		} else {
 			// The cache is already filled, so the view gets the list at once with no network call.
 			getView().onReasonsLoaded(complaintSubjects);
-			enableAction();
+
+			// A complaint may still be in flight, sent from this view or an earlier one. A new view
+			// does not know that, so the action is disabled here until the outcome arrives.
+			if (isSubmittingComplaint) {
+				disableAction();
+			} else {
+				enableAction();
+			}
 		}
 	}
 
@@ -152,6 +167,11 @@
 			getView().showMessageRequiredFieldInputError();
 			return;
 		}
+		// Only one complaint may be in flight at a time, otherwise the same report could be sent
+		// twice.
+		if (isSubmittingComplaint) {
+			return;
+		}
 		disableAction();
 		getView().hideMessageRequiredFieldInputError();
 		getView().hideDialog();
@@ -162,10 +182,16 @@
 		builder.setBody(body);
 		ComplaintRequest complaintRequest = builder.build();
 
+		isSubmittingComplaint = true;
+
 		listingManager.sendComplaint(listingId, complaintRequest)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						response -> {
+							// Reset before the view check, so a later complaint can be sent even
+							// if the view has detached by now.
+							isSubmittingComplaint = false;
+
 							if (getView() == null) {
 								return;
 							}
@@ -185,6 +211,8 @@
 						}
 						,
 						error -> {
+							isSubmittingComplaint = false;
+
 							Timber.e(error, "Error submitting listing complaint");
 
 							if (getView() == null) {
